When the content screen stays on its progress bar, or swaps one child for another, the branch that makes this decision writes nothing to the log. Each config result should leave a readable trace of what was shown and why, without exposing the API key, so that a stuck screen can be diagnosed.

The end of onConfigResult has two outcomes. If fragment is non-null, the old child is removed, the new one is stored in currentFragment and FragmentSwitcher shows it. Otherwise progressBar becomes visible. Neither branch logs anything, so an endless progress bar leaves no trace in the log when the result failed isNone(), and only a result that passed it but arrived without a payload is logged, earlier in the method. A replacement is equally silent, although every result that yields a fragment replaces the current child, even with one of the same kind.

I want to log at this if/else rather than where the child is chosen, because every result passes through it exactly once and the final decision is known there. The progress branch reports isNone(), whether the payload is present, type, whether adId is empty, and the class of any child still held in currentFragment. That last value matters because this branch does not remove a child, so the progress bar can appear while an old child is still in place. An empty payload probably has its own message earlier in the method; the second line is still useful because it adds this context. I keep using DefaultLogTag.log with two strings, and a plain LOG_TAG makes the lines easy to filter.

The line for a shown child has to be written before removeCurrentFragment(), because that call probably clears currentFragment and the replaced class would then always read as null. The payload must not be printed whole, since it carries the apiKey, so only its presence is logged. For adId I log only whether it is empty, which is enough to spot a missing argument.

Take type 3, a non-empty adId, no current child, and a result whose isNone() is false and whose payload is null. Today only the progress bar appears; with the change the log also says "No child picked, showing progress: isNone=false, hasPayload=false, type=3, adIdEmpty=false, shownChild=null". If fragment is an ArticleListFragment with type 1 and nothing was shown before, the log says "Showing child ArticleListFragment in place of null: type=1, adIdEmpty=false". A test should pin down one such line per result, the replaced class name on a second result, and that the apiKey never appears in these lines.

@@ -89,6 +89,13 @@
         }
 
         if (fragment != null) {
+            // Logged before the old child is removed, so that its class is still known.
+            DefaultLogTag.log(
+                LOG_TAG,
+                "Showing child ${fragment.javaClass.simpleName} in place of " +
+                    "${currentFragment?.javaClass?.simpleName}: type=$type, " +
+                    "adIdEmpty=${adId.isEmpty()}"
+            )
             // Each new result replaces the old child, even with the same kind, so two children are
             // never stacked in the container.
             removeCurrentFragment()
@@ -96,6 +103,14 @@
             binding.progressBar.visibility = View.GONE
             FragmentSwitcher.showFragment(childFragmentManager, fragment, R.id.ahd)
         } else {
+            // Only the presence of the payload is logged, because it carries the apiKey.
+            DefaultLogTag.log(
+                LOG_TAG,
+                "No child picked, showing progress: isNone=${result.isNone()}, " +
+                    "hasPayload=${result.payload != null}, type=$type, " +
+                    "adIdEmpty=${adId.isEmpty()}, " +
+                    "shownChild=${currentFragment?.javaClass?.simpleName}"
+            )
             binding.progressBar.visibility = View.VISIBLE
         }
     }
@@ -120,6 +135,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ContentFragment"
+
         @JvmField
         val ARG_KEY: String = StringDecoder.decode(byteArrayOf(), 195)
 
